Deleting a single keyword from the forum search history removes the wrong one. The history rows run from newest to oldest, but the keyword dropped from the saved list is counted from the oldest end. The tapped row disappears, then comes back the next time the history is read, while another keyword the user wanted to keep is lost for good. Deleting a row should remove exactly the keyword that row shows, including when more keywords are saved than are displayed. What the history shows, its order and its limit of five stay as they are.

The history lives in searchHistory, which is kept oldest first, with the newest keyword at the end. getRecentHistory clones that list, reverses the clone and cuts it to five, so what a fragment receives runs newest first. removeHistoryItem, however, takes its position and hands it straight to searchHistory.remove, then hands the very same number to removeItem on every fragment. One number cannot be right for both lists, because they run in opposite directions.

The callers settle which meaning is intended. ForumSearchFragment fills itself from getRecentHistory and looks keywords up by adapter position, and TopicSearchFragment calls removeHistoryItem with a position of its own, which is probably the row the user tapped. The loop in removeHistoryItem points the same way, since it passes the number on to fragments that can only know about rows. The present comment describes the position as an index into the stored order, but that records what the code does rather than something a screen showing reversed rows could usefully supply.

With a, b and c stored in that order, the rows read c, b, a. Deleting row 0 should remove c. Today searchHistory.remove(0) drops a, the cache is written with b and c, and the fragments are told to remove their row 0. The next call to getRecentHistory returns c, b: the deleted keyword is back and a is gone. Under the new lines row 0 of three becomes stored index 2, c is removed, and the next read returns b, a. Row 1 of three happens to work today because it is the middle of the list, so the fault is easy to miss in a casual check.

The cap makes it less obvious still. With seven keywords 1 to 7 stored, the rows are 7, 6, 5, 4, 3 and the last row, position 4, shows 3. The present code removes stored index 4, which is 5. The right index is 7 - 1 - 4, which is 2, and that holds 3. The subtraction therefore has to use the full stored size and not the number of rows shown; using five would be wrong as soon as a sixth keyword exists. Afterwards the history reads 7, 6, 5, 4, 2, with the older keyword moving up as it already does whenever something is removed.

I considered storing the list newest first so that positions match directly. That would change the meaning of data already saved under sytaria_search_history_v1, and existing users would see their history upside down. Removing by keyword would also work, but it needs a new argument from the callers, and the position already identifies the row. Translating the position inside this class leaves the signature and the saved format alone.

I put the translation in one small private method and let getRecentHistory build its rows through it as well, instead of reversing a clone. The order in which rows are produced and the order in which they are deleted then come from the same line and cannot drift apart again. The returned list is still a separate ArrayList of at most five entries, so a fragment that modifies it does not touch the stored one. Reversing was the only use of Collections around here, so its import goes too.

Positions outside the stored list still fail with an IndexOutOfBoundsException. With three keywords, position 3 becomes -1 and position -1 becomes 3, and ArrayList.remove rejects both, though the exception text may differ. The position given to fragment.removeItem must stay untranslated. One thing still has to be checked: whether a tab can keep showing old rows after another tab has reordered the history, since a position from stale rows would name the wrong keyword however it is translated.

A test should pin the first row, the last row and a list longer than five, comparing searchHistory after each deletion, and confirm that the next getRecentHistory lacks exactly the deleted keyword. An even-sized list is worth including because it has no middle row that passes by accident. It should also check that getRecentHistory still returns 7, 6, 5, 4, 3 for seven entries and leaves the stored order as it was.

@@ -6,7 +6,8 @@
  * setupTabs fills parallel fragment and title lists, styles the tabs, attaches the text and key
  * listeners and creates searchSubject, so the listeners and the keyword and history methods depend
  * on it having run first. Search history is one cached list kept oldest first and shown newest
- * first, capped at five.
+ * first, capped at five; fragments name a keyword by its row in that shown order, and the row is
+ * translated to a stored index here.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -58,7 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +102,8 @@
     public List<String> tabTitles;
     /**
      * Oldest keyword first, newest last; null until it is loaded from the cache or first saved.
+     * The rows on screen run the other way, so a row position must go through storedIndexOfRow
+     * before it is used on this list.
      */
     public ArrayList<String> searchHistory;
     /**
@@ -497,19 +499,29 @@
     }
 
     /**
-     * Works on a clone so the stored order stays oldest first; for example seven entries 1 to 7
-     * come back as [7, 6, 5, 4, 3].
+     * Fills a new list so the stored order stays oldest first; for example seven entries 1 to 7
+     * come back as [7, 6, 5, 4, 3]. The position of a keyword in the result is the row that
+     * removeHistoryItem expects.
      */
     public ArrayList getRecentHistory() {
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        ArrayList<String> recentHistory = (ArrayList<String>) searchHistory.clone();
-        Collections.reverse(recentHistory);
-        if (recentHistory.size() > 5) {
-            recentHistory = new ArrayList<>(recentHistory.subList(0, 5));
+        ArrayList<String> recentHistory = new ArrayList<>();
+        int rowCount = Math.min(searchHistory.size(), 5);
+        for (int row = 0; row < rowCount; row++) {
+            recentHistory.add(searchHistory.get(storedIndexOfRow(row)));
         }
         return recentHistory;
+    }
+
+    /**
+     * Turns a row of the shown history, where 0 is the newest keyword, into its index in
+     * searchHistory. It counts back from the full stored size, not from the five rows shown; for
+     * example with seven entries stored, row 4 is index 2.
+     */
+    private int storedIndexOfRow(int row) {
+        return searchHistory.size() - 1 - row;
     }
 
     /**
@@ -547,13 +559,13 @@
     }
 
     /**
-     * position indexes the stored list in oldest-first order; ArrayList.remove throws
-     * IndexOutOfBoundsException when it is out of range, and each fragment is asked to remove the
-     * same position.
+     * position is a row in the newest-first order of getRecentHistory, so removing row 0 from the
+     * stored [a, b, c] leaves [a, b]. ArrayList.remove throws IndexOutOfBoundsException when the
+     * row lies outside the stored list, and each fragment is asked to remove the same row.
      */
     public void removeHistoryItem(int position) {
         if (searchHistory != null) {
-            searchHistory.remove(position);
+            searchHistory.remove(storedIndexOfRow(position));
             CacheManager.getInstance(this).put("sytaria_search_history_v1", searchHistory, -1);
             for (BaseSearchFragment fragment : fragments) {
                 fragment.removeItem(position);
